Uploads that name their file in a Content-Disposition header get the wrong resource name unless the header is in its barest form. Everything after the first equals sign is taken as the name, so quotes, later parameters and the encoded `filename*` notation all end up in it, and the extension read from it is spoiled too. Uploads should understand quoted names, names with other parameters before or after them, and `filename*`, which should win when it can be decoded. A header with no usable file name parameter must keep giving what it gives today.

The upload path reads the Content-Disposition header of the request, looks for the first equals sign and, if that sign is not at position 0, takes the whole rest of the header as the resource name. The comment there admits as much: quotes are included. That is right for exactly one shape of header, an unquoted `filename` that is the first and last parameter.

The common shape is a quoted one. For `attachment; filename="a.pdf"` the present lines give a name of seven characters, the five of a.pdf with a quote on either side. The extension is read from that name after its last period, so it comes out as pdf followed by a quote, which is probably no extension the resource type lookup recognises. The name is therefore wrong, and the type may depend on the content type alone.

Other parameters do more harm. With `form-data; name="file"; filename="a.pdf"` the first equals sign belongs to `name`, and the resource is called `"file"; filename="a.pdf"`. With `attachment; filename=a.pdf; size=10` the name is `a.pdf; size=10`. In each case the real name is in the header, but the code never looks at which parameter it is reading.

The third gap is the extended notation, which HTTP clients use for names outside plain ASCII. For `attachment; filename*=utf-8''caf%C3%A9.pdf` the present result is `utf-8''caf%C3%A9.pdf`, with the charset label and the percent escapes stored as part of the name. The wanted result is `café.pdf`.

The smallest repair would be to strip a pair of quotes from the substring after the equals sign. I decide against it because it only covers the first example: the `form-data` header would still start at the wrong parameter, and `filename*` would still be stored raw. Splitting on semicolons with `String.split` is tempting too, but a quoted name may itself contain a semicolon, as in `filename="a;b.pdf"`, and would be cut in half. So I want a small scan that walks the header, knows whether it is inside quotes, and compares parameter names without regard to case.

Within a quoted value a backslash directly before a quote stands for a literal quote, so the scan has to step over that pair without closing the string, and the returned value turns it back into a bare quote. I leave every other backslash alone. A strict reading would unescape those as well, but a client that puts a backslash in a name without escaping it would then silently lose characters, and today it does not. An opening quote with no closing one is kept as part of the value, so `filename="a.pdf` without its end quote still gives what it gives now.

When both parameters are present, `filename*` should win, because clients send the plain one as a fallback for receivers that do not understand the other. The extended value has three parts separated by apostrophes: charset, optional language, and the percent-encoded text. `URLDecoder` from the standard library handles the last part with the named charset, with one catch: it follows form encoding and turns a plus sign into a blank. In this notation a plus is an ordinary character, so I replace it with `%2B` before decoding, and `a+b.pdf` stays `a+b.pdf`.

Decoding can fail, for instance with `utf-8''%zz.pdf` or a charset the platform does not know. `URLDecoder` answers these with `IllegalArgumentException` and `UnsupportedEncodingException`. The second is an `IOException`, so letting it out would turn a sloppy header into a failed upload, where today the upload goes through with an odd name. I catch both and treat the extended value as unusable, which leaves the plain `filename` as the next choice.

If neither parameter yields a name, I keep the old reading, the text after the first equals sign. A client that sends `attachment; file=a.pdf` gets `a.pdf` today, and there is no reason to take that away while teaching the upload better forms. A header with no equals sign, such as a bare `attachment`, still yields null, and the fallback on the request URI then applies as before.

Some results do change for headers that name `filename` plainly, and I accept them. Blanks around the value are trimmed. An unquoted value ends at the next semicolon, so `filename=a;b.pdf` becomes `a` where it was `a;b.pdf`; that is what the syntax says, and the quoted form is there for such names. An empty quoted value gives an empty name instead of two quote characters. The plain case, `attachment; filename=a.pdf`, gives `a.pdf` under both readings.

Callers pass the task and an exchange key to `doExchange`, and none of that moves: the new pieces are private static helpers and constants, and the upload calls just one of them. What I still have to check is how the resource handles a decoded name with non-ASCII characters when it builds its URL. It probably encodes the name, but until now such names arrived already escaped when they came through `filename*`. The class comment and the upload's own comment should also say where the name comes from, since that is now a rule worth knowing and not an accident of a substring.

A test should pin the name handed to the resource for each header shape: plain, quoted, quoted with a semicolon inside, quoted with an escaped quote, `form-data` with `name` first, `size` afterwards, and a capitalised `FileName`. For the extended form it should cover `café.pdf`, a literal plus, the extended value winning whichever order the two parameters come in, and a bad escape falling back to the plain `filename`. Two more cases guard the old behaviour: `attachment; file=a.pdf` still gives `a.pdf`, and a bare `attachment` still takes its name from the request URI.

@@ -5,7 +5,8 @@
  * existing resource when nothing was sent. Another streams the cached download with a
  * Content-Disposition header, and a third uploads with a calculated digest. Every response body is
  * opened through prepareOutputStream, which applies this handler's CacheControl, length and type
- * first, and IOExceptions end as an error status.
+ * first, and IOExceptions end as an error status. An upload is named after the file name in the
+ * request's Content-Disposition header, or after the request URI when that header gives none.
  */
 package com.sap.tc.webdynpro.clientserver.cal;
 
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Serializable handler whose only instance state is the CacheControl built in the constructor.
@@ -44,6 +47,12 @@
 	private static Location logger = Location.getLocation(WebDynproExchangeHandler.class.getName());
 
     private static final String CONTENT_DISPOSITION = "Content-Disposition"; 
+
+    /** Content-Disposition parameter with the plain or quoted file name. */
+    private static final String FILENAME_PARAMETER = "filename";
+
+    /** Content-Disposition parameter with charset, language and percent-encoded file name. */
+    private static final String EXTENDED_FILENAME_PARAMETER = "filename*";
 
     public static final String NO_COMPRESS_HEADER = "No-Compress";
     
@@ -168,7 +177,8 @@
     /**
      * Returns null when the request has no "data" parameter, no available stream bytes and no
      * positive content length. Otherwise it stores the data in the cached resource and writes that
-     * resource's URL as the response body.
+     * resource's URL as the response body. The resource name, and the extension after its last
+     * period, come from the Content-Disposition header or else from the request URI.
      */
     private DownloadResource uploadResource(IProtocolAdapter protocolAdapter, String resourceKey, boolean calculateKey) throws IOException, ResourceNotFoundException {
         IRequest request = protocolAdapter.getRequestObjectInternal();
@@ -185,12 +195,7 @@
            
            String contentDisposition = request.getMetaData(CONTENT_DISPOSITION);
            if(contentDisposition != null){
-              // Everything after the first '=' becomes the name, quotes included; for "attachment;
-              // filename=a.pdf" the name is "a.pdf". An '=' at position 0 is ignored.
-              int indexOfFileName = contentDisposition.indexOf('=');
-              if(indexOfFileName > 0){
-                 name = contentDisposition.substring(indexOfFileName + 1);
-              }
+              name = getFileName(contentDisposition);
            }
            
            // fall back on the request URI
@@ -239,6 +244,79 @@
         }else{
            return null;
         }
+    }
+
+    /**
+     * Prefers a decodable extended file name over the plain one. Without either, everything after
+     * the first '=' is the name; an '=' at position 0 is ignored. Returns null if there is no name.
+     */
+    private static String getFileName(String contentDisposition){
+       String extendedValue = getHeaderParameter(contentDisposition, EXTENDED_FILENAME_PARAMETER);
+       String name = extendedValue != null ? decodeExtendedValue(extendedValue) : null;
+       if(name == null){
+          name = getHeaderParameter(contentDisposition, FILENAME_PARAMETER);
+       }
+       if(name == null){
+          int indexOfEquals = contentDisposition.indexOf('=');
+          if(indexOfEquals > 0){
+             name = contentDisposition.substring(indexOfEquals + 1);
+          }
+       }
+       return name;
+    }
+
+    /**
+     * Returns the trimmed and unquoted value of a header parameter, or null if it is missing. A
+     * semicolon inside quotes does not end the value.
+     */
+    private static String getHeaderParameter(String headerValue, String parameterName){
+       int length = headerValue.length();
+       int start = 0;
+       while(start < length){
+          int end = start;
+          boolean quoted = false;
+          while(end < length && (quoted || headerValue.charAt(end) != ';')){
+             if(quoted && headerValue.startsWith("\\\"", end)){
+                // an escaped quote does not close the quoted value
+                end++;
+             }else if(headerValue.charAt(end) == '"'){
+                quoted = !quoted;
+             }
+             end++;
+          }
+          String section = headerValue.substring(start, end);
+          int indexOfEquals = section.indexOf('=');
+          if(indexOfEquals > 0 && parameterName.equalsIgnoreCase(section.substring(0, indexOfEquals).trim())){
+             String value = section.substring(indexOfEquals + 1).trim();
+             if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1).replace("\\\"", "\"");
+             }
+             return value;
+          }
+          start = end + 1;
+       }
+       return null;
+    }
+
+    /**
+     * Decodes a value such as "utf-8''a%20b.pdf" to "a b.pdf". Returns null if it is malformed or
+     * names an unknown charset.
+     */
+    private static String decodeExtendedValue(String value){
+       int endOfCharset = value.indexOf('\'');
+       int endOfLanguage = value.indexOf('\'', endOfCharset + 1);
+       if(endOfCharset > 0 && endOfLanguage > 0){
+          try{
+             // URLDecoder would turn a literal plus sign into a blank.
+             String encodedName = value.substring(endOfLanguage + 1).replace("+", "%2B");
+             return URLDecoder.decode(encodedName, value.substring(0, endOfCharset));
+          }catch(UnsupportedEncodingException uee){
+             // ignore
+          }catch(IllegalArgumentException iae){
+             // ignore
+          }
+       }
+       return null;
     }
 
     /**
